The login and data-registration calls in InicioViewModel each carry their own copy of the same sequence: turning the loader on, catching exceptions into the error LiveData and turning the loader off again. Each also decides between success, rejected reply and failed response with nested ifs that read the body several times. A correction to one copy can easily miss the other. Keep the shared sequence in one place and make the choice of outcome flat and easy to read. The screen must notice no difference: same loader changes, token, reply message and error texts.

Both autenticar and registrarDatos start a coroutine on viewModelScope, set loader.value to true, open a try block, make their request on Dispatchers.IO and then look at the response. Both end with the same catch, which posts e.message.toString() to error, and the same finally, which posts false to loader. Only the request, the body field published on success and the LiveData that receives it differ: token into token for the login, message into respuesta for the registration.

The repetition matters because the loader and the exception handling form one rule for this ViewModel, not two. If someone changes how an exception becomes an error message, or when the loader goes off, they have to remember the second function. The explanatory comments are already uneven: autenticar explains the "null" text and the finally block, while registrarDatos has the same code and only says that it follows the same error and loader handling as autenticar.

The second awkward part is the decision after the request. The outer if asks response.isSuccessful and the inner one asks whether the body's success is true, so the two assignments to error sit at different depths. The body is also fetched again for each use. There are really three outcomes on one level: the HTTP response failed, the server accepted the request, or the server answered but did not accept it.

For the shared sequence I want a private suspend function, ejecutarPeticion, that takes the work as a suspend lambda. It sets the loader, runs the lambda inside try, and keeps the one catch and the one finally. Each public function keeps its own viewModelScope.launch and its own withContext call, so each still shows where its coroutine starts and which part runs on Dispatchers.IO. I could put the launch inside the helper as well, but that saves two lines per function and hides the scope, so I leave it where it is.

I also consider a generic helper that takes the response and a success callback and handles all three outcomes. It would need a common type for the two reply bodies in order to read success and message from both, and the two replies probably have separate model classes, since only the login reads a token. Passing accessors for each field would be harder to follow than the three branches it replaces. So each function keeps its own decision, written as a when over a local body value, with the failed response first, then success, then everything else.

Order and threading need some care. Calling a suspend function does not change the dispatcher, so loader.value = true still runs on the main thread before withContext switches to IO, and observers still see the loader straight away. The when runs after withContext returns, back on the main thread, so using value rather than postValue for the results stays correct. The catch also still covers an exception thrown while the response is being handled, for example by ErrorUtils.parseError, because that code remains inside the lambda. Cancellation is caught by the same Exception clause as before, and I leave that alone because altering it would be a separate change in behaviour.

Take a login reply with a 200 status and a null body. Today response.isSuccessful is true, response.body()?.success is null, the comparison with true fails, and error.value becomes null. With the when, the first condition is false, body?.success == true is false, and the else branch assigns body?.message, which is again null. If the body has success = false and message = "Sin acceso", both forms put "Sin acceso" in error and leave token untouched.

Now take a request that throws an exception whose message is "timeout". Today the function's own catch posts "timeout" to error and its finally posts false to loader. Under the shared function the same exception leaves the lambda, reaches the single catch and gives the same two posts in the same order. An exception without a message still produces the text "null", because the toString() call stays. That text is hardly friendly, but changing it would alter what the user sees.

One small difference is that the body is now read before isSuccessful is checked. Reading it only returns the reply that has already been parsed, and the first branch of the when does not use it, so a failed response still gets its message from ErrorUtils.parseError alone, or null when parsing yields null. In the success branch the comparison with true also proves that body is not null, so the token and the message can be read from it directly.

InicioActivity calls autenticar and registrarDatos and observes the four getters, and none of those signatures change. A test should pin down, for both functions, that loader goes true and then false on an accepted reply, a rejected reply, a failed response and an exception. It should also check that token or respuesta is set only on an accepted reply. As Api.buildNew() is called directly, such a test probably needs a mocking library that can replace that call.

@@ -34,37 +34,42 @@
     fun getError(): LiveData<String?> = error
     fun getLoader(): LiveData<Boolean> = loader
 
+    /**
+     * Runs peticion with the loader on and publishes the message of any exception in error.
+     */
+    private suspend fun ejecutarPeticion(peticion: suspend () -> Unit) {
+        // This is set on the main thread before the IO work starts, so observers see the
+        // loader right away.
+        loader.value = true
+        try {
+            peticion()
+        } catch (e: Exception) {
+            // If the exception has no message, toString() posts the text "null".
+            error.postValue(e.message.toString())
+        } finally {
+            // The finally block runs on success, failure and exception, so the loader always
+            // ends false.
+            loader.postValue(false)
+        }
+    }
+
     fun autenticar() {
         viewModelScope.launch {
-            // This is set on the main thread before the IO work starts, so observers see the
-            // loader right away.
-            loader.value = true
-            try {
+            ejecutarPeticion {
                 val response = withContext(Dispatchers.IO) {
                     val loginRequest = LoginVecinoRequest("YOUR_API_USERNAME", "YOUR_API_PASSWORD")
                     Log.i("vecino Usuario: ",loginRequest.username)
                     Api.buildNew().LogInVecino(loginRequest)
                 }
-                if (response.isSuccessful) {
+                val body = response.body()
+                when {
+                    // Non-2xx responses use the message that ErrorUtils parses from the response.
+                    // If parsing yields null, error is set to null.
+                    !response.isSuccessful -> error.value = ErrorUtils.parseError(response)?.message
                     // The comparison with true treats a null body or a null success as failure.
-                    if (response.body()?.success == true) {
-                        token.value = response.body()?.token
-                    } else {
-                        error.value = response.body()?.message
-                    }
-                } else {
-                    // Non-2xx responses are handled here, using the message that ErrorUtils parses
-                    // from the response. If parsing yields null, error is set to null.
-                    val err = ErrorUtils.parseError(response)
-                    error.value = err?.message
+                    body?.success == true -> token.value = body.token
+                    else -> error.value = body?.message
                 }
-            } catch (e: Exception) {
-                // If the exception has no message, toString() posts the text "null".
-                error.postValue(e.message.toString())
-            } finally {
-                // The finally block runs on success, failure and exception, so the loader always
-                // ends false.
-                loader.postValue(false)
             }
         }
     }
@@ -75,25 +80,16 @@
      */
     fun registrarDatos(request: RegistrarDatosRequest) {
         viewModelScope.launch {
-            loader.value = true
-            try {
+            ejecutarPeticion {
                 val response = withContext(Dispatchers.IO) {
                     Api.buildNew().registrarDatosUsuarios(request)
                 }
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        respuesta.value = response.body()?.message
-                    } else {
-                        error.value = response.body()?.message
-                    }
-                } else {
-                    val err = ErrorUtils.parseError(response)
-                    error.value = err?.message
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> error.value = ErrorUtils.parseError(response)?.message
+                    body?.success == true -> respuesta.value = body.message
+                    else -> error.value = body?.message
                 }
-            } catch (e: Exception) {
-                error.postValue(e.message.toString())
-            } finally {
-                loader.postValue(false)
             }
         }
     }
